Detail2 forgets the reader's chosen text size. After tapping the bigger or smaller text button, rotating the phone or any other recreation of the screen brings back the layout's default size, and the long story can no longer be scrolled until a button is tapped again. The chosen size and the scrolling should carry over when the screen is rebuilt, so readers don't have to pick their size again.

The two zoom buttons each call textView.setTextSize with a fixed value, 20 or 28, and then give the view a new ScrollingMovementMethod. That choice lives only in the TextView's current state. Nothing records it. When the activity is recreated, for example after a rotation, onCreate runs again. The switch on the "lll" extra sets the story text from resources, and the view comes back at whatever size the layout declares. A TextView does not keep its text size or movement method in its own saved state, so both the size and the scrolling are lost. A reader who picked 28 and turned the phone sideways ends up with the default size and text that does not scroll.

The natural fix is to remember the picked size in a field and put it into the instance-state Bundle. I add a float field, chosenTextSize, that stays 0 until a button is tapped, along with a key constant for the Bundle. Each listener stores its value in the field before it calls setTextSize. A new onSaveInstanceState writes the field out. In onCreate, after the switch has filled the views and before the listeners are attached, I read it back from savedInstanceState. If it is above zero, I apply the same two calls the buttons make, setTextSize and a fresh ScrollingMovementMethod, so a restored screen behaves exactly as if the button had just been tapped. I considered reading textView.getTextSize() in onSaveInstanceState instead of keeping a field. That returns raw pixels, and the one-argument setTextSize takes sp, so the value would need converting. It also could not tell a picked size from the layout default. The field avoids both problems.

For edge cases, a first launch has savedInstanceState null, so the field stays 0 and nothing changes: the layout's size is used and no movement method is set, as today. Recreation without any tap saves 0, and restoring 0 again leaves the layout alone. The key is only read back in this activity's own Bundle, so no stored format or setting shared with anything else is involved. Callers still start this screen with a Detail2 intent carrying "lll", and that path does not change. The existing comment about the 20 and 28 sp values stays true because the setTextSize calls keep their literals.

For example, today a tap on button3 gives 28 sp, and after a rotation the text is back at the layout size with no scrolling. With the field, the tap sets chosenTextSize to 28, onSaveInstanceState stores 28f, and onCreate reads 28f and calls setTextSize(28f) with scrolling enabled. A tap on button4 followed by recreation likewise comes back at 20 sp.

A test should open Detail2 with a valid "lll" extra, click button4, and recreate the activity. It should then check that the text view's size equals 20 sp in pixels and that its movement method is a ScrollingMovementMethod. A second case should recreate without any click and check that the size still matches the layout default.

@@ -25,6 +25,9 @@
     ImageView imageView;
     TextView textView;
     Button zoomup,zoomdown; private AdView adView;
+    // Text size in sp picked with the zoom buttons, or 0 while the layout's own size is in use.
+    private float chosenTextSize = 0f;
+    private static final String KEY_TEXT_SIZE = "chosen_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +135,19 @@
         }
 
 
+        // After a rotation or other recreation, bring back the size the reader last picked.
+        if (savedInstanceState != null) {
+            chosenTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f);
+        }
+        if (chosenTextSize > 0f) {
+            textView.setTextSize(chosenTextSize);
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        }
+
         zoomdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenTextSize = 20;
                 // The one-argument setTextSize is in scaled pixels, so 20 here and 28 below follow
                 // the user's font-size setting.
                 textView.setTextSize(20);
@@ -147,10 +160,18 @@
         zoomup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenTextSize = 28;
                 textView.setTextSize(28);
                 textView.setMovementMethod(new ScrollingMovementMethod());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no size was picked, and restoring it leaves the layout's size alone.
+        outState.putFloat(KEY_TEXT_SIZE, chosenTextSize);
     }
 
     @Override
